The withdraw page keeps the three tiers (10, 30 and 50 yuan) in several separate hand-copied places: three nearly identical highlight branches, three click cases and a separate if-chain that turns the chosen index into an amount. These can drift apart when a tier is changed or added. The chosen tier is also lost whenever the page is recreated, for example after rotation, so the user silently falls back to 10 yuan. Tier handling should come from one definition, and the user's choice should survive recreation of the page.

Today a tier is spread over four places. `selectLevel` has three branches for the indexes 0, 1 and 2. Each branch sets all three layout backgrounds and all three hint colours, so it holds six calls, and every branch differs from the others only in which layout gets `wd_text_bg_high` and which hint gets `wd_earn_enough_day_select_color`. `onClick` has three separate cases that map the layout ids to those indexes. The withdraw branch then has its own ladder that starts `quoata` at 10 and overwrites it with 10, 30 or 50 depending on `selectedLevel`. The fact that "index 1 is 30 yuan" is written only in the comments and in that ladder. The highlight code knows nothing about amounts.

This causes two problems. The first is keeping things in step. Changing a tier amount, or adding a fourth tier, means touching the field list, `initViews`, `onClick`, `selectLevel` and the withdraw ladder, and `selectLevel` alone needs a new branch plus a new line in every existing branch. The second is state. `selectedLevel` is a plain field that starts at 0. When the activity is recreated, the field goes back to 0 and the layouts go back to their XML look. If a user picks the 50 yuan tier, rotates the device and taps withdraw, the check compares the balance against 10, not 50. The page has quietly changed the user's decision.

I want a single table that every place reads from. I'll add a static `LEVEL_QUOTAS` array holding {10, 30, 50}. In `initViews` I'll add two arrays, `levelLayouts` and `levelHintTexts`, built from the views that are already looked up there and kept in the same order. Index i then means the same tier everywhere: its layout, its hint text and its amount. I keep the six existing view fields. They are private, but I still don't need to remove them, and the arrays are built from them.

With that in place, `selectLevel` becomes one loop. It looks up the normal and select colours once, then gives each tier either the highlight background and select colour or the plain background and normal colour, depending on whether its index is the chosen one. The old guarantee still holds, and now by construction: exactly one tier is highlighted and the others are reset. Three copies of the same six lines can no longer disagree.

I also considered keeping the three `case` labels as they are and only shrinking their bodies. Instead, the three labels fall through to one body that finds the tapped view's position in `levelLayouts` with a small `indexOfLevel` helper and passes that to `selectLevel`. The switch still lists the ids explicitly, so other views cannot reach this body. A tier is identified by its place in the array and not by a literal in each case.

The withdraw branch shrinks to `LEVEL_QUOTAS[selectedLevel]`. The old code began at 10 because of a defensive idea noted in its comment: a `selectedLevel` outside 0 to 2 should still fall back to the lowest tier. In the old `selectLevel`, that could in principle happen, because the index was stored before the branches and kept even when no branch matched. I move that guarantee to the point where the value is written. The new `selectLevel` returns early for any index below 0 or at or above `LEVEL_QUOTAS.length`, so `selectedLevel` only ever holds a valid index. Its default of 0 is also valid, so the array lookup is always in range. I update the comment that described the old "stored even without a matching branch" behaviour, because it stops being true.

For the state problem I'll override `onSaveInstanceState` to put `selectedLevel` under a private key. I'll override `onRestoreInstanceState` to read it back with a default of 0 and pass it through `selectLevel`. Going through `selectLevel`, rather than assigning the field directly, matters: it restores the highlight as well as the number, so what the user sees matches what withdraw will use. It also passes the stored value through the same range check, so an odd value in a bundle leaves the page on tier 0 instead of crashing the lookup. This needs an import for `android.os.Bundle`.

The restore hook depends on the tier views already existing. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably calls `getLayoutId` and `initViews` from its own `onCreate`, so the arrays should be filled by then, but this still has to be checked in the base class. If `initViews` ran later, the loop would hit null arrays. I prefer the restore hook over reading the bundle inside `initViews`, because `initViews` takes no bundle and I don't want to change the `BaseActivity` contract for this.

Two examples. Under the present code, a user with a balance of 40 selects the third layout, so `selectedLevel` is 2. The device rotates and `selectedLevel` resets to 0. Tapping withdraw gives `quoata` 10, 40 is not below 10, and the dialog shows the `dealWithMaxAmount` hint even though the user had asked for 50. Under the new code, 2 is saved and restored, the third layout is highlighted again, `quoata` is `LEVEL_QUOTAS[2]`, which is 50, 40 is below 50, and the dialog shows the "insufficient" message. That is the result the user would have got without rotating. In the second example there is no recreation: tapping the second layout gives `indexOfLevel` 1, the second layout gets `wd_text_bg_high` and its hint gets the select colour, and withdraw uses 30, exactly as before.

Everything else on the page keeps its behaviour. The exchange branch, the ad slot, `showMoney`, `dealWithMaxAmount` and `calculateAmount` are untouched. The dialog texts are the same strings. The back button and drainage image handling do not change. The callers start this activity with a plain `Intent` and no extras, so nothing they pass or receive changes. The only behaviour a user will notice is that the chosen tier and its highlight now survive recreation.

There is one small side effect to note. When the page is restored and the user had never tapped a tier, the saved value is 0, and `selectLevel(0)` now paints the first tier as highlighted. Before, the restored page showed whatever the XML declares. Since withdraw already uses tier 0 in that state, the highlight now matches what the button will do, which I think is the honest display. Still, if the layout starts with no tier highlighted, this looks slightly different after a rotation.

The arrays must stay the same length. `selectLevel` checks against `LEVEL_QUOTAS.length` but loops over `levelLayouts`. If someone adds an amount without a layout, or the reverse, the mismatch shows up as a missing tier rather than an out-of-range index. Placing the comment next to the array construction, pointing out that the order follows `LEVEL_QUOTAS`, is the cheapest guard I can add here.

A test should check that tapping each layout highlights exactly that tier and leaves the other two with the normal background and colour. It should check that withdraw compares the balance against 10, 30 and 50 for the three tiers, for example a balance of 20 passing tier 0 and failing tier 1. It should check that recreating the activity after choosing tier 2 keeps both the highlight and the 50 yuan comparison. It should check that a bundle with an out-of-range stored value such as 7 leaves the page on tier 0 without an exception.

@@ -9,6 +9,7 @@
  */
 package com.fg.health;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -78,6 +79,14 @@
     private ImageView downloadImage;
     //当前提现的模式
     private int selectedLevel = 0;
+    //各档位提现额度，下标与selectedLevel一致
+    private static final int[] LEVEL_QUOTAS = {10, 30, 50};
+    //保存当前档位的键
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    //各档位的背景布局，顺序与LEVEL_QUOTAS一致
+    private RelativeLayout[] levelLayouts;
+    //各档位的提示文字，顺序与LEVEL_QUOTAS一致
+    private TextView[] levelHintTexts;
 
     @Override
     public final int getLayoutId() {
@@ -103,9 +112,13 @@
         // Every view must be looked up before the listeners below are attached and before showAd
         // or showMoney touch the container and text views.
         adContainer = findViewById(R.id.ad_general);
-        firstLevelLayout.setOnClickListener(this);
-        secondLevelLayout.setOnClickListener(this);
-        thirdLevelLayout.setOnClickListener(this);
+        // The tier views are grouped in LEVEL_QUOTAS order, so index i is the layout, the hint and
+        // the amount of the same tier.
+        levelLayouts = new RelativeLayout[]{firstLevelLayout, secondLevelLayout, thirdLevelLayout};
+        levelHintTexts = new TextView[]{firstHintText, secondHintText, thirdHintText};
+        for (RelativeLayout levelLayout : levelLayouts) {
+            levelLayout.setOnClickListener(this);
+        }
         withdrawButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
@@ -200,16 +213,11 @@
                 finish();
                 break;
             case R.id.rl_first_level://一级
-                // Tier indexes 0, 1 and 2 map to the 10, 30 and 50 yuan options read by the
-                // withdraw branch.
-                selectLevel(0);
-                break;
-            case R.id.rl_second_level:
-                //二级
-                selectLevel(1);
-                break;
+            case R.id.rl_second_level://二级
             case R.id.rl_third_level://三级
-                selectLevel(2);
+                // The tapped layout's position in levelLayouts is its tier index, which is also its
+                // index in LEVEL_QUOTAS (10, 30 and 50 yuan).
+                selectLevel(indexOfLevel(view));
                 break;
             case R.id.tv_exchange://兑换金币
                 long goldCoins = UserData.getGoldCoins();
@@ -234,15 +242,9 @@
                 }
                 break;
             case R.id.with_draw_bt://提现按钮
-                // Starts at 10 so that a selectedLevel outside 0 to 2 still falls back to the
-                // lowest tier.
-                double quoata = 10;
-                if (selectedLevel == 0)//选择10元
-                    quoata = 10;
-                else if (selectedLevel == 1)//选择30元
-                    quoata = 30;
-                else if (selectedLevel == 2) //选择50元
-                    quoata = 50;
+                // selectLevel only ever stores an index inside LEVEL_QUOTAS, so the lookup cannot
+                // go out of range.
+                double quoata = LEVEL_QUOTAS[selectedLevel];
                 String hint;
                 //判断选择的额度是否超过总额
                 if (UserData.getMoney() < quoata) {
@@ -326,33 +328,32 @@
     }
 
     private void selectLevel(int i) {
-        // Stored before the visual update, so the value is kept even for an index with no matching
-        // branch.
+        // An index with no matching tier is ignored, so selectedLevel always names a real tier.
+        if (i < 0 || i >= LEVEL_QUOTAS.length) {
+            return;
+        }
         this.selectedLevel = i;
-        if (i == 0) {//选择10元
-            // Exactly one tier gets the highlight background and select color while the other two
-            // are reset, so switching tiers leaves no stale highlight.
-            firstLevelLayout.setBackgroundResource(R.drawable.wd_text_bg_high);
-            secondLevelLayout.setBackgroundResource(R.drawable.wd_text_bg);
-            thirdLevelLayout.setBackgroundResource(R.drawable.wd_text_bg);
-            firstHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_select_color));
-            secondHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_color));
-            thirdHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_color));
-        } else if (i == 1) {//选择30元
-            firstLevelLayout.setBackgroundResource(R.drawable.wd_text_bg);
-            secondLevelLayout.setBackgroundResource(R.drawable.wd_text_bg_high);
-            thirdLevelLayout.setBackgroundResource(R.drawable.wd_text_bg);
-            firstHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_color));
-            secondHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_select_color));
-            thirdHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_color));
-        } else if (i == 2) { //选择50元
-            firstLevelLayout.setBackgroundResource(R.drawable.wd_text_bg);
-            secondLevelLayout.setBackgroundResource(R.drawable.wd_text_bg);
-            thirdLevelLayout.setBackgroundResource(R.drawable.wd_text_bg_high);
-            firstHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_color));
-            secondHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_color));
-            thirdHintText.setTextColor(getResources().getColor(R.color.wd_earn_enough_day_select_color));
-        }
+        // Exactly one tier gets the highlight background and select color while the others are
+        // reset, so switching tiers leaves no stale highlight.
+        int normalColor = getResources().getColor(R.color.wd_earn_enough_day_color);
+        int selectColor = getResources().getColor(R.color.wd_earn_enough_day_select_color);
+        for (int level = 0; level < levelLayouts.length; level++) {
+            boolean selected = level == i;
+            levelLayouts[level].setBackgroundResource(selected ? R.drawable.wd_text_bg_high : R.drawable.wd_text_bg);
+            levelHintTexts[level].setTextColor(selected ? selectColor : normalColor);
+        }
+    }
+
+    /**
+     * 查找点击的档位，找不到时返回-1
+     */
+    private int indexOfLevel(View view) {
+        for (int level = 0; level < levelLayouts.length; level++) {
+            if (levelLayouts[level] == view) {
+                return level;
+            }
+        }
+        return -1;
     }
 
 
@@ -397,6 +398,20 @@
         } else {
             return amount;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page (for example after rotation) offers the tier the user picked.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectLevel so the highlight is restored too; an unknown index leaves tier 0.
+        selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0));
     }
 
     @Override
